The birth date dialog accepts any date, including days after today, and OK writes such a date straight into the registration or profile form as the birth day. A birth day cannot lie in the future, so the dialog should refuse one.

The picker is set up with `init` on today's date, and nothing limits how far forward it can go. The change listener rebuilds `date` and `bd` from whatever the spinners show. The OK handler then copies them into `RegisterActivity` or `EditProfileActivity` without any check. Suppose today is 10 March 2025 and the user scrolls to 15 June 2030. OK writes "15/06/2030" into the text field and "2030-06-15" into `birthDay`. That value is impossible for a birth day, and it probably goes on to the server as it is.

The natural fix is to stop the picker at today with `setMaxDate`. I take the time from the `calendar` already built for the start date, because milliseconds do not depend on which calendar system that instance uses. I also want the OK handler itself to refuse a future date, as a second guard, so the value written back never depends only on how the spinners clamp. In that case the handler moves the picker back to today with `updateDate` and returns without writing anything or dismissing. `updateDate` fires the existing listener, so `date` and `bd` follow the reset. For this comparison I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The picker's year, month and day are Gregorian, and a default instance under a Thai locale could use another era. That needs one new import.

For the boundary, the picked date is built at midnight and compared with the current moment. Picking today gives midnight today, which is not after now, so today is accepted and written as before. Tomorrow or later is refused. Past dates behave exactly as they do now. No minimum date is set, because the task only concerns the future side. The comment saying OK dismisses in every case is no longer true and has to say that this applies once a date is accepted.

A test should pin down three things. Today is accepted and written. A date one day ahead never reaches `birthDay` and leaves the dialog open with the picker on today. Cancel still closes without writing.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -152,6 +153,8 @@
                 bd = ""+datePicker.getYear()+"-"+AbsUtil.setDigit(""+(datePicker.getMonth()+1),2)+"-"+AbsUtil.setDigit(""+datePicker.getDayOfMonth(),2);
             }
         });
+        // A birth day cannot lie in the future, so the picker stops at today.
+        datePicker.setMaxDate(calendar.getTimeInMillis());
         // The picker is fixed at 250 dp tall and centred horizontally in
         // `only_date_picker_layout`.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -176,6 +179,14 @@
 
             @Override
             public void onClick(View v) {
+                // A date after today is not a valid birth day: the picker goes back to today
+                // (the listener refreshes both strings) and the dialog stays open unwritten.
+                Calendar picked = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                Calendar today = new GregorianCalendar();
+                if (picked.after(today)) {
+                    datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    return;
+                }
                 // `from` must be non-null or `equals` throws. Each branch writes the display text
                 // into the activity's field and the year-month-day text into its `birthDay`.
                 if(from.equals("1")){
@@ -185,7 +196,8 @@
                     ((EditProfileActivity)activity).birthDayEdtTxt.setText(date);
                     ((EditProfileActivity)activity).birthDay = bd;
                 }
-                // Dismisses in every case, so an unmatched `from` just closes the dialog.
+                // Once a date is accepted, dismisses in every case, so an unmatched `from` just
+                // closes the dialog.
                 dialog.dismiss();
             }
         });
